Every font file carries a default character in its header, yet the renderer ignores it. A character the font does not cover is drawn as nothing and measured as zero width. That includes anything outside the font's first-to-last range and anything above 255. Such text quietly loses letters, and the reader cannot tell anything is missing. Callers should be able to switch on an opt-in mode in which uncovered characters are measured and drawn as the font's default character. With the mode off, rendering and widths must stay exactly as they are today.

The header parsing in readFont stores `defaultChar` next to `firstChar` and `lastChar`, but nothing ever reads that field again. The width and offset tables are filled only for indices from firstChar to lastChar. Every other slot keeps a zero advance and a zero offset. In drawText and drawTextClipped, a char above 255 is skipped with `continue`. A char below 256 is used directly as an index into `advances`, so an uncovered one adds a zero advance. Its drawGlyph call also runs a width-zero inner loop and paints nothing. textWidth and charWidth follow the same rule: characters from 256 up count as zero, and uncovered characters below 256 count as their zero advance. The result is that accented or foreign characters in a string vanish from both the measured width and the image.

The font format already provides the remedy: a default character chosen by whoever built the font. The missing piece is a single place that decides which glyph index a character maps to. Measuring and drawing can then share that decision. I want one private helper, glyphIndex(char), that returns the index to use, or -1 when the character is skipped. All four consumers should go through it: the two draw-text loops, textWidth and charWidth. If each site carried its own copy of the range test, width and rendering could drift apart. That matters because createImage sizes its image from textWidth and then draws into exactly that width.

The mapping has three steps. A character inside firstChar..lastChar maps to itself. Because firstChar and lastChar come from readByte, they lie between 0 and 255, so any character that passes this test is a valid index into the 256-entry tables. Next, if substitution is on and defaultChar itself lies inside the range, the character maps to defaultChar. Otherwise the helper falls back to today's rule: the character itself when it is below 256, and -1 when it is not. That fallback keeps the mode-off behaviour identical, since the old lines also indexed `advances` with any char up to 255 and skipped anything higher.

I make the behaviour opt-in through a public setter and a matching getter, backed by a private boolean field that starts false. Turning substitution on unconditionally would change textWidth results and image widths for every existing caller. Callers that rely on current layouts, such as fixed-width labels sized from textWidth, would see text grow. An option lets callers who want visible placeholders ask for them, and everything else stays as it is. I rejected the idea of rewriting the `advances` table at load time to copy the default glyph into empty slots. That would also change getWidths and would not cover characters above 255, because those never index the table at all.

In the draw loops, the character still comes from `text.charAt(i++)` into `ch`. It is then mapped to an int `glyph`, and the loop continues when `glyph` is negative. drawGlyph, drawGlyphShadow and their clipped variants already take an int character, so they receive `glyph` unchanged. The position then advances by `advances[glyph]`. The done flag and the clipping at the right edge work as before, because the glyph routines themselves do not change.

Here is an example. Take a font with firstChar 32, lastChar 126 and defaultChar 63, and suppose '?' has an advance of 6. The string "a\u00e9b" currently measures advances['a'] + advances['b'], because index 233 holds zero, and the é is drawn as nothing. With substitution on, glyphIndex('\u00e9') returns 63, so the width gains 6 and a question mark appears between the two letters. For "\u4e2d", the old code skips the character entirely, giving a width of 0, which createImage raises to a 1-pixel-wide image. With substitution on, the width is 6 and the '?' glyph is drawn.

There are a few edge cases. If defaultChar lies outside the loaded range, for instance because the font author left it at 0 while the range starts at 32, then substitution cannot help: the default itself has no glyph. The helper therefore drops to the fallback, and output matches the mode-off case. Characters inside the range that happen to have a zero advance are not substituted. The range is the font's declared coverage, and a deliberately zero-width glyph is legitimate. A font that failed to load still has a null `advances`, and textWidth fails on it just as it does now; this option changes nothing there.

Several comments become false and need mending. The readFont note says characters outside the range are "drawn as nothing", which now holds only when substitution is off. The drawText comment about using characters directly as indexes and skipping those from 256 up needs to describe the mapping instead. The textWidth comment about uncovered characters adding zero needs the same qualification. charWidth's conditional is replaced by a call to the helper, which gives identical answers when the mode is off.

A test should pin down several points. With the mode off, textWidth and charWidth must return exactly what they return today for in-range characters, for uncovered characters below 256 and for characters of 256 and up. With the mode on, an uncovered character must measure the default character's advance, and the pixels of a rendered image must match those produced by drawing defaultChar directly. A font whose defaultChar lies outside its own range must behave the same in both modes. Finally, the shadowed and clipped paths should be exercised with an uncovered character, to confirm they pick up the substitution too.

The new field sits with the other private state, and the setter, getter and helper go directly after charWidth, next to the other measuring code. No header parsing, table layout or stored format changes, so saved font data is read exactly as before.

@@ -66,6 +66,8 @@
     private boolean loaded = true;
     /** The last string drawn */
     private String lastText;
+    /** Draw the default char in place of characters the font lacks. */
+    private boolean substituteDefault = false;
 
     /**
      * Creates a BitmapFont from the named entry of zipped font data.
@@ -159,7 +161,8 @@
 	    // large or negative array.
 	    bitmapData = new byte[dataSize];
 	    // Only characters firstChar..lastChar get table entries; any other character keeps a zero
-	    // advance and zero offset, so it is drawn as nothing.
+	    // advance and zero offset, so it is drawn as nothing unless default-char substitution is
+	    // turned on.
 	    for (int i = firstChar; i <= lastChar; i++) {
 		int width = readByte(is);
 		advances[i] = width;
@@ -311,19 +314,21 @@
                 // edge.
                 if (i >= limit) return;
                 ch = text.charAt(i++);
-                if (ch > 255) continue;
-                done = drawGlyphShadow(ch, pixels, position, width,
+                int glyph = glyphIndex(ch);
+                if (glyph < 0) continue;
+                done = drawGlyphShadow(glyph, pixels, position, width,
                     foregroundRgb, shadowRgb);
-                // Characters are used directly as indexes; a char of 256 or more is skipped and
+                // Characters are mapped to glyph indexes by glyphIndex; a skipped character is
                 // drawn as nothing.
-                position += advances[ch];
+                position += advances[glyph];
             }
         } else {
             while (!done && i < limit) {
                 ch = text.charAt(i++);
-                if (ch > 255) continue;
-                done = drawGlyph(ch, pixels, position, width, plainRgb);
-                position += advances[ch];
+                int glyph = glyphIndex(ch);
+                if (glyph < 0) continue;
+                done = drawGlyph(glyph, pixels, position, width, plainRgb);
+                position += advances[glyph];
             }
         }
     }
@@ -355,18 +360,20 @@
             while (!done) {
                 if (i >= limit) return;
                 ch = text.charAt(i++);
-                if (ch > 255) continue;
-                done = drawGlyphShadowClipped(ch, pixels, position, width,
+                int glyph = glyphIndex(ch);
+                if (glyph < 0) continue;
+                done = drawGlyphShadowClipped(glyph, pixels, position, width,
                     oheight, foregroundRgb, shadowRgb);
-                position += advances[ch];
+                position += advances[glyph];
             }
         } else {
             while (!done && i < limit) {
                 ch = text.charAt(i++);
-                if (ch > 255) continue;
-                done = drawGlyphClipped(ch, pixels, position, width, oheight,
+                int glyph = glyphIndex(ch);
+                if (glyph < 0) continue;
+                done = drawGlyphClipped(glyph, pixels, position, width, oheight,
                     plainRgb);
-                position += advances[ch];
+                position += advances[glyph];
             }
         }
     }
@@ -605,8 +612,12 @@
         // Locking on the string does not guard the font's own state.
         synchronized (text) {
             n = text.length();
-            // The sum of advances; characters outside the loaded range add zero.
-            for (i = 0; i < n; i++) if (text.charAt(i) < 256) width += advances[text.charAt(i)];
+            // The sum of advances; characters outside the loaded range add zero, or the default
+            // char's advance when substitution is on.
+            for (i = 0; i < n; i++) {
+                int glyph = glyphIndex(text.charAt(i));
+                if (glyph >= 0) width += advances[glyph];
+            }
             return width;
         }
     }
@@ -618,7 +629,42 @@
      * @return The width of the given character.
      */
     public int charWidth(char ch) {
-        return ch < 256 ? advances[ch] : 0;
+        int glyph = glyphIndex(ch);
+        return glyph >= 0 ? advances[glyph] : 0;
+    }
+
+    /**
+     * Sets whether characters outside the font's range are measured and
+     * drawn as the font's default character instead of as nothing.
+     *
+     * @param substitute True to substitute the default character.
+     */
+    public void setSubstituteDefault(boolean substitute) {
+        substituteDefault = substitute;
+    }
+
+    /**
+     * Returns whether the default character is substituted for characters
+     * outside the font's range.
+     *
+     * @return True if substitution is on.
+     */
+    public boolean getSubstituteDefault() {
+        return substituteDefault;
+    }
+
+    /**
+     * Maps a character to the glyph index used for measuring and drawing.
+     *
+     * @param ch The character to map.
+     * @return The glyph index, or -1 if the character is skipped.
+     */
+    private int glyphIndex(char ch) {
+        if (ch >= firstChar && ch <= lastChar) return ch;
+        // The default char only helps when the font actually holds a glyph for it.
+        if (substituteDefault && defaultChar >= firstChar
+                && defaultChar <= lastChar) return defaultChar;
+        return ch < 256 ? ch : -1;
     }
 
     /**
